Notifications scheduled through the local notification plugin are always set as inexact alarms. From Android 4.4 the system may hold them back to batch them with other alarms, and in Doze they may not fire until a maintenance window. For a reminder tied to a specific moment, such as an event starting, that delay is a real problem. Callers need a way to ask for exact delivery that also fires while the device is idle. Where the system refuses exact alarms, the notification should still be scheduled inexactly rather than silently lost. Existing calls must keep today's behaviour.

Today `add` computes `start` as the current wall-clock time plus `delaySeconds * 1000L` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent)`. Nothing else varies. On API 19 and later, `set` is documented as inexact: the system may defer delivery to group it with other alarms, and it does not fire during Doze. With a delay of 90, the alarm is requested for now plus 90000 ms, but the broadcast to `LocalNotificationReceiver` may arrive noticeably later. There is no way for a caller to ask for anything better. The header comment says as much without naming the cost: "one-shot RTC_WAKEUP alarms".

For many uses that is fine. A daily-reward reminder that shows a few minutes late does no harm, and inexact alarms are kinder to the battery. So I want exact delivery to be opt-in, with the present behaviour kept as the default. The three-argument `add` stays exactly as callers use it now, with calls like `add(60, "Daily reward", ...)`. It becomes a thin delegate to a new four-argument `add` that takes a boolean `exact`, passing false. That keeps every existing call compiling and scheduling the same `set` alarm as before. The test that resets the static `currentId` through reflection still finds the field under the same name.

I considered a separate method named for exact scheduling. But it would have to duplicate the counter handling, the intent extras, the flag selection and the persistence in `add`. A boolean on one shared body keeps the request-code sequence in one place. Codes 100, 101, 102 keep rising whether a given notification was exact or not. That matters because `cancel` and `cancelAll` find alarms purely by request code.

The choice of `AlarmManager` call belongs in a small private helper that both paths go through, so the body of `add` only swaps its one `set` line for a call to it. The helper does the following:
- If exact is requested on API 23 (M) or later, it uses `setExactAndAllowWhileIdle`, so the alarm also fires in Doze.
- On API 19 to 22 it uses `setExact`.
- Below API 19 there is no exact variant to call, and there `set` is already exact, so it falls through to `set`.
- When `exact` is false it always calls `set` with the same `RTC_WAKEUP` type, time and `PendingIntent` as today.

Newer platforms may refuse exact alarms unless the app holds the exact-alarm permission. When they do, `setExact` and `setExactAndAllowWhileIdle` throw a `SecurityException`. I don't want to branch on the newest version code here, because the build may not compile against it. I also don't want the plugin's manifest needs to decide whether a notification exists at all. So the helper catches `SecurityException`, prints its stack trace the way `add` already does with exceptions, and falls through to the plain `set` call. The notification is then still scheduled, only inexactly.

The helper catches the exception itself rather than letting it escape into `add`'s catch-all. Escaping would skip `UserDefaults.putInt` and `synchronize`. The in-memory `currentId` would then have advanced past the persisted value, so `cancelAll` in a later process would not walk up to that code.

`setExactAndAllowWhileIdle` is probably still rate-limited by the system while the device is idle, so "exact" means as close as the platform allows. I'll say this in the javadoc only in general terms: the alarm is asked to fire at the requested time even when idle. I won't promise a precision the platform does not give.

For example, `add(90, "Event", "Starts soon", true)` on an API 26 device schedules `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 90000, pi)` with request code 100 if nothing was persisted. On the same device, `add(90, "Event", "Starts soon")` still calls `set(RTC_WAKEUP, now + 90000, pi)` with the next code. On a device that rejects exact alarms, the first call logs the `SecurityException` and ends up calling `set` as well, and 100 is still persisted.

`cancel` needs no change. It rebuilds a `PendingIntent` with the same receiver and request code, and `AlarmManager.cancel` removes the alarm however it was set. That also covers `cancelAll`, which loops from `DEFAULT_ID` up to the persisted code. The receiver also needs no change, because the extras are identical on both paths. The class header comment does need a sentence explaining that alarms are inexact by default, that exact delivery can be requested, and how the fallback works. Otherwise the header would describe only half the behaviour.

A test should pin down several things:
- The three-argument `add` still produces an alarm through the inexact path.
- The four-argument `add` with true schedules an alarm at the requested trigger time.
- Request codes keep incrementing across a mix of both overloads, including after `currentId` is reset through reflection.
- `cancel` of an exactly scheduled code removes it.
- If the alarm service is made to throw `SecurityException` from the exact calls, the alarm still ends up scheduled and the counter is still persisted.

@@ -5,6 +5,10 @@
  * so codes keep rising across process restarts. cancel rebuilds a PendingIntent with the same
  * receiver and request code to drop one alarm. cancelAll walks every code from DEFAULT_ID up to
  * the persisted one, clears notifications already shown and resets the counter.
+ *
+ * Alarms are inexact by default, so from API 19 the system may defer them. Callers can ask for
+ * exact delivery, which also fires while the device idles on API 23 and later; where the system
+ * refuses exact alarms the notification is scheduled inexactly instead.
  */
 package com.alvolor.hcframework.localnotificationplugin;
 
@@ -31,6 +35,15 @@
   private static int currentId;
 
   public static void add(int delaySeconds, String title, String message) {
+    add(delaySeconds, title, message, false);
+  }
+
+  /**
+   * Schedules a notification like add(int, String, String). When exact is true the alarm is asked
+   * to fire at the requested time even if the device is idle, instead of letting the system defer
+   * it; use it for reminders tied to a specific moment. When false the alarm is inexact.
+   */
+  public static void add(int delaySeconds, String title, String message, boolean exact) {
 
     try {
       Activity activity = Utilities.getInstance().getUnityActivity();
@@ -75,12 +88,40 @@
       // The 1000L literal makes the product a long, so large delays cannot overflow int; for
       // example a delay of 90 gives now plus 90000 ms.
       start = start + delaySeconds * 1000L;
-      alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
+      scheduleAlarm(alarmManager, start, pendingIntent, exact);
       UserDefaults.putInt(PREFERENCES_CURRENT_ID, currentId);
       UserDefaults.synchronize();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the RTC_WAKEUP alarm for the given wall-clock time. An inexact request uses set, which
+   * from API 19 (KitKat) lets the system defer delivery. An exact request uses
+   * setExactAndAllowWhileIdle from API 23 (M), so the alarm also fires in Doze, and setExact on
+   * API 19 to 22; below API 19 set is already exact. If the system refuses exact alarms with a
+   * SecurityException, the alarm falls back to set so it is still scheduled and add still
+   * persists its request code.
+   */
+  private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+      PendingIntent pendingIntent, boolean exact) {
+    if (exact) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+              pendingIntent);
+          return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+          return;
+        }
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+    }
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
   }
 
   /**
